The knowledge home screen always opens on its first tab, whatever the caller wants. An entry point that is about the second tab's articles can only drop people on tab 0 and leave them to switch by hand. Callers should be able to say which of the two tabs the screen opens on. An unrecognised tab should fall back to the first, and existing callers should see no difference.

Today `start(Context)` builds a bare intent with nothing in it about tabs, and `tabType` is initialised to 0. By the field's own comment, that makes the first `onRefresh` ask for articles of tab 0, and only `showArticles` moves the value afterwards. So the starting tab is fixed inside the activity, and a caller has no way to influence it. The missing piece is small: a value carried by the intent and read before the first load.

I want a second launcher, `startWithTab(Context, int)`, which puts the tab into an extra, with `start` delegating to it with 0. The name matches what `KLSearchListActivity` already offers for the same idea. Callers across the app, including ones that start the screen from an application context, use the one-argument form, so it has to keep its signature and its result. Delegating also keeps the `FLAG_ACTIVITY_NEW_TASK` handling in one place instead of two copies that could drift apart.

In `onCreate` I set `tabType` just before the first `onRefresh`. The alternative is to leave the field at 0 and fire a separate article request for the wanted tab, but then a failed first load followed by a refresh would quietly go back to tab 0, because the field would never have learned the request. Seeding the field lets the existing first-load path do the work. I leave the header's highlighted tab alone: `showArticles` already calls `gridView.setTabSelected(type)`, so it follows the articles once they arrive.

Take a caller that wants tab 1. Under the present lines it can only call `start`, and `tabType` is 0 when `onRefresh` first runs. With the new launcher the extra is 1, so `tabType` is 1 at that point. A plain `start` carries 0 and gives 0, as before. Something like 7 matches neither tab, so I turn anything other than 1 into 0 while reading the extra. Doing that in `onCreate` rather than in the launcher also covers an intent that has no extra, where the default of 0 applies. Three comments describe `tabType` as starting at 0 or as changed only by `showArticles`; they need to mention `onCreate` now.

Tests should pin the first article request for three launches: `start`, tab 1, and an out-of-range value, with the first and last both asking for tab 0. A launch from an application context should still carry the new-task flag through both launchers. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a live instance, a second launch would not pass through `onCreate`, and the requested tab would be ignored there. With the standard mode each launch gets its own instance and this is enough.

@@ -4,7 +4,8 @@
  * result. onCreate binds views, registers for events, builds the list and calls onRefresh, which
  * asks the presenter for home info, unlock status and articles. Results come back through the
  * CodeLeadingView callbacks (showLeadingCodes, showArticles, setHasMore, showMessage,
- * hideLoading). tabType is shared state: only showArticles sets it, and the click handlers read it
+ * hideLoading). tabType is shared state: onCreate takes it from the intent, after that only
+ * showArticles sets it, and the click handlers read it
  * to choose between opening content directly and opening the buy guide. Event bus messages reload
  * the unlock status or update an article's approval count.
  */
@@ -113,13 +114,29 @@
     KLHomeEnterAdapter adapter;
 
     /**
-     * Current tab, starting at 0, so the first onRefresh asks for 5 articles of tab 0; only
-     * showArticles changes it.
+     * Current tab. onCreate takes it from the intent, so the first onRefresh asks for the articles
+     * of the requested tab; after that only showArticles changes it.
      */
     int tabType = 0;
 
+    /**
+     * Intent extra holding the tab to open on; tab 0 is used when it is missing.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on tab 0.
+     */
     public static void start(Context context) {
+        startWithTab(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 or 1; any other value opens tab 0.
+     */
+    public static void startWithTab(Context context, int tab) {
         Intent starter = new Intent(context, KLHomeEnterActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is added.
         if (!(context instanceof Activity)) {
@@ -297,6 +314,8 @@
         });
 
         setupViews();
+        // Must be set before the first load; anything other than 1 falls back to tab 0.
+        tabType = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         // The first load goes through onRefresh, the same path as pull-to-refresh.
         onRefresh();
     }
@@ -359,7 +378,8 @@
 
     @Override
     public void showArticles(List<KLArticleInfo> results, int type) {
-        // Only place tabType changes, so later clicks act on the tab the presenter last reported.
+        // Only place tabType changes after onCreate, so later clicks act on the tab the presenter
+        // last reported.
         this.tabType = type;
         gridView.setTabSelected(type);
 
